Hunter's Call takes its 20 mana before it looks for a target, so casting it with nobody nearby wastes the mana and only shows "No target." Its target search also reaches further than the advertised 15 blocks: an entity near a corner of the search box, about 17 blocks away diagonally, can still be marked. It can also pick entities that cannot really be hunted, such as a mob in its death animation or a spectator. The skill should only charge mana when it actually marks a valid, living target within 15 blocks.

Right now huntersCall calls ManaEvents.tryConsume(player, 20) as its very first step and only then searches for a target. The code even admits the problem in a comment: a cast with nobody in range still spends the mana. The caller gets -1 and the player sees "No target.", but the 20 mana is gone. The other two skills have no such gap, because they always succeed once the mana is paid. Hunter's Call is the only one of the three that can fail after paying.

The search has two further weaknesses. The area is player.getBoundingBox().inflate(15.0), which is a cube. Any entity whose box touches it is a candidate, and the loop only compares squared distances among those candidates, never against a limit. A mob at horizontal offset (12, 12) from the player lies inside the cube, since both offsets are under 15.3. Its squared distance is 288, about 16.97 blocks, and it still wins if nothing closer exists. The header promises "within 15 blocks". Also, getEntitiesOfClass returns entities that are no longer alive but still present, such as a mob playing its death animation, and players in spectator mode. Marking either of those puts Glowing on something that can't be fought and records a useless entity id in the packed tag.

I want one coherent fix: find the target first, and only then charge. I'll move the search into a private helper, findHuntersCallTarget, that returns the chosen LivingEntity or null. huntersCall then reports "No target." and returns -1 if the helper returns null, and calls tryConsume only after a target is known. I considered keeping the current order and refunding the mana on failure. ManaEvents probably only exposes tryConsume for this use, though, and a refund path would add a second way to change mana. Reordering is simpler and needs nothing new from elsewhere.

Inside the helper I add two filters. The first skips entities that are not alive or are spectators. The second skips any entity whose squared distance is above HUNTERS_CALL_RANGE squared, which is 225 for the 15-block range. I keep the cube query as a cheap broad phase and use the distance check to trim it to a sphere. The strict `d < best` comparison and its "first found wins on a tie" comment stay unchanged, so ordering among valid candidates is the same. The range check uses `d > maxSqr`, so an entity at exactly 15 blocks is still accepted. The constant replaces the literal 15.0 so the box and the distance limit cannot drift apart. The comment about other players counting as targets stays true and moves into the helper. The header comment also gets a short note that mana is taken only after a target is found.

One visible ordering change follows from this. A player with too little mana and no target in range now sees "No target." instead of "Not enough mana." Both paths still return -1, so the dispatch in ActiveEffects, which just passes through the return value for "halcyon_b6_active", behaves the same. A player with enough mana and a valid target sees exactly what happens today: Glowing for 300 ticks, both tags set, the howl sound, "Hunter's Call!" and a 900-tick cooldown.

Take a player with 30 mana and no entities around. Today they end with 10 mana and "No target."; afterwards they keep all 30 and see the same message. Take a lone zombie at offset (12, 0, 12): today it is marked, and after the fix it is ignored and the cast costs nothing. A zombie at (9, 0, 12), squared distance 225, is marked both before and after.

I am deliberately leaving the packed value target.getId() * 1000 + 300 alone. Other code probably decodes it by dividing by 1000, and changing that encoding would touch state beyond this method.

A test should pin down that mana is unchanged when no valid target exists. It should also check that an entity just outside the 15-block sphere but inside the cube is not chosen, that a dead or spectating entity is skipped in favour of a farther living one, that an entity at exactly 15 blocks is accepted, and that with a valid target the 20 mana is still deducted once.

@@ -1,9 +1,9 @@
 /*
  * Three hunter skills paid through ManaEvents.tryConsume, where fail returns -1 on refusal.
  * Bloodthirster and Broken Vow only set timed tags. Hunter's Call picks the nearest living entity
- * within 15 blocks, makes it glow and records which entity it chose. The choice is packed into an
- * ActiveEffectsState tag value next to a plain 300-tick tag, so other code can find the marked
- * target.
+ * within 15 blocks, takes its mana only after finding one, makes it glow and records which entity
+ * it chose. The choice is packed into an ActiveEffectsState tag value next to a plain 300-tick tag,
+ * so other code can find the marked target.
  */
 package com.ralvora.towers_attack.skills.actives;
 
@@ -23,6 +23,8 @@
 public final class HalcyonActives {
     private HalcyonActives() {}
 
+    private static final double HUNTERS_CALL_RANGE = 15.0;
+
     public static int bloodthirster(ServerPlayer player) {
         if (!ManaEvents.tryConsume(player, 20)) return fail(player);
         ActiveEffectsState.set(player, "halcyon_bloodthirster", 200);
@@ -32,28 +34,13 @@
     }
 
     public static int huntersCall(ServerPlayer player) {
-        if (!ManaEvents.tryConsume(player, 20)) return fail(player);
-        ServerLevel level = player.serverLevel();
-        // Every living entity in the box counts as a target, including other players.
-        AABB area = player.getBoundingBox().inflate(15.0);
-        LivingEntity target = null;
-        double best = Double.MAX_VALUE;
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, area)) {
-            if (e == player) continue;
-            // Squared distance keeps the same ordering without a square root, and on a tie the
-            // entity found first is kept.
-            double d = e.distanceToSqr(player);
-            if (d < best) {
-                best = d;
-                target = e;
-            }
-        }
-        // tryConsume has already taken the 20 mana at this point, so a cast with nobody in range
-        // still spends it.
+        // The target is looked up before any mana is taken, so a cast that finds nobody is free.
+        LivingEntity target = findHuntersCallTarget(player);
         if (target == null) {
             player.displayClientMessage(Component.literal("No target.").withStyle(ChatFormatting.RED), true);
             return -1;
         }
+        if (!ManaEvents.tryConsume(player, 20)) return fail(player);
         // Glowing with amplifier 0 lasts 300 ticks, the same as the tags set below.
         target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 300, 0));
         // Packs the target's entity id and the duration into one value
@@ -74,6 +61,30 @@
         return 20 * 90;
     }
 
+    private static LivingEntity findHuntersCallTarget(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        // Every living entity in the box counts as a target, including other players. The box is a
+        // cube, so its corners reach past the range; the distance check below trims it to a sphere.
+        AABB area = player.getBoundingBox().inflate(HUNTERS_CALL_RANGE);
+        double maxSqr = HUNTERS_CALL_RANGE * HUNTERS_CALL_RANGE;
+        LivingEntity target = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, area)) {
+            if (e == player) continue;
+            // Dying entities and spectators still sit in the box but cannot be hunted.
+            if (!e.isAlive() || e.isSpectator()) continue;
+            // Squared distance keeps the same ordering without a square root, and on a tie the
+            // entity found first is kept.
+            double d = e.distanceToSqr(player);
+            if (d > maxSqr) continue;
+            if (d < best) {
+                best = d;
+                target = e;
+            }
+        }
+        return target;
+    }
+
     private static int fail(ServerPlayer player) {
         player.displayClientMessage(Component.literal("Not enough mana.").withStyle(ChatFormatting.RED), true);
         return -1;
